The hypertext tests have a follow helper that only steps with DOWN. A link that lies above the current selection cannot be followed with it: DOWN walks away from the target and the wait never ends well. The contents test works around this with a bare UP hold and FIRE. That path skips the helper's wait for the first frame and its check that the selected link is actually on screen.

Tests should be able to follow a link in either direction with the same care. The contents test should use it, and a new case should follow a link above the selection on a page taller than the screen.

Today follow takes the phone and a target. It waits until the page has drawn once, which it can tell because bottomRow stays 0 until then. Then it holds DOWN one step at a time until the selected link equals the target and the selected row lies above bottomRow, and finally presses FIRE. A step ends when the selected target or topRow changes. So whether DOWN moves the selection or only scrolls a row, each hold counts as one step.

That is a one-way search. If the target sits above the selection, nothing in the loop can ever find it. Each DOWN press moves the selection further from it, and once the page ends the step condition stops changing. The helper then probably sits in Phone.hold until that gives up.

The first test runs into exactly this at its end. After following the web address it wants the ":/" link, which UP reaches. The test does not use follow there. It holds UP until ":/" is selected and presses FIRE directly, so it checks neither the first frame nor that the row is visible.

On a short page that happens to be harmless. The second test shows why it matters in general. With fontSize 16, the heroes page opens with "/" selected but below the screen. The comment in follow says MenuScreen.apply ignores FIRE on a selected row at or past bottomRow.

The mirror case is just as real. Going back with UP, the selection can probably land on a link whose row is still above topRow while the rows scroll back in. A FIRE at that moment would likely be ignored in the same way. The UP-until-topRow-is-0 part of the second test suggests this kind of scrolling happens.

So the option I want is the direction. follow gains a key argument, DOWN or UP. The old two-argument follow stays and passes DOWN, so every existing call keeps exactly its behaviour.

The loop changes in two spots. First, the hold uses the given key instead of Canvas.DOWN. Second, the on-screen condition depends on the side the steps come from. For DOWN it stays "selectedRow >= bottomRow", unchanged. For UP it becomes "selectedRow < topRow". I put that in a small offScreen(page, key) helper so the while condition stays readable.

I considered checking both edges for both keys. I rejected that because it changes the DOWN path. If the target were selected but above topRow while stepping DOWN, more DOWN presses would move away from it, and the old loop never asked about topRow at all. Keeping each direction to its own edge leaves DOWN bit for bit as it is.

A key other than DOWN or UP makes no sense here. offScreen would silently treat it as UP, and LEFT or RIGHT would probably not change the selection, leaving the loop stuck. So follow throws IllegalArgumentException for any other key, and a small test pins that. It uses the expected attribute of @Test, which needs no new import.

The comments must follow the change. The class comment says the helpers step with DOWN, which becomes "DOWN, or UP when asked". The loop comment says the target is "still below the screen", which now reads "off the screen" and adds the UP side. The step comment says "whether DOWN moved the selection", which becomes "whether the key moved". The one-line javadoc of the old follow now says it steps down, and the new overload gets its own javadoc.

In the first test, the bare UP hold and FIRE become follow(phone, ":/", Canvas.UP), followed by the same assertEquals(0, c.mode). The local page variable that existed only for that hold goes away, since follow reads phone.context.hypertextPage itself, which is the same object. Nothing gets looser: the mode check stays, and the helper adds the visibility check before FIRE.

For the new case I reuse the taller page: fontSize 16, open the contents, follow "heroes", and hold DOWN until ":/" is selected. The second test already shows that DOWN reaches ":/" after "/". Then I call follow(phone, "/", Canvas.UP).

Under the old helper, follow(phone, "/") from ":/" would press DOWN away from "/" and never finish. Under the new one, UP steps back until "/" is selected and its row is at or below topRow, then FIRE. The assertion is that row 0 of the new page is "Старый маяк", the contents title that "/" led to from the author page in the first test. That "/" on the heroes page has the same target is an assumption I still have to check when running it.

@@ -2,7 +2,8 @@
  * Drives hypertext pages (MenuScreen) on a phone started without the file system: following links
  * from the contents page, scrolling past text to the next link, the error pages, split, and the
  * wrapping of paragraphs and link labels. The helpers read the selection straight from the page's
- * rows. They step with DOWN until either the selected target or topRow changes. The tests that
+ * rows. They step with DOWN, or with UP when asked, until either the selected target or topRow
+ * changes. The tests that
  * build a MenuScreen directly pass a null Graphics, since its constructor only measures text and
  * never draws.
  */
@@ -35,23 +36,44 @@
 		return row.values[row.selectedIndex];
 	}
 
-	/** Waits for the page on screen, moves the selection to the link target and presses FIRE. */
+	/** Waits for the page on screen, moves the selection down to the link target and presses FIRE. */
 	static MenuScreen follow(Phone phone, String target) {
+		return follow(phone, target, Canvas.DOWN);
+	}
+
+	/**
+	 * Like follow, but steps with the given key, DOWN or UP, so that a link above the selection
+	 * can be reached too; DOWN alone would run past it to the end of the page.
+	 */
+	static MenuScreen follow(Phone phone, String target, int key) {
+		if (key != Canvas.DOWN && key != Canvas.UP) {
+			throw new IllegalArgumentException("follow steps with DOWN or UP, not " + key);
+		}
 		MenuScreen page = phone.context.hypertextPage;
 		// bottomRow stays 0 until scroll draws the page for the first time, so this waits for the
 		// first frame; move and apply both rely on bottomRow to tell what is on screen.
 		phone.until(() -> page.bottomRow > 0);
-		// The loop also runs on while the target is selected but still below the screen, because
-		// MenuScreen.apply ignores FIRE on a selected row at or past bottomRow.
-		while (!selected(page).equals(target) || page.selectedRow >= page.bottomRow) {
-			// Target plus topRow marks one step, whether DOWN moved the selection or only scrolled
-			// a row. Holding longer would risk a second move, since a held key moves once every
-			// six frames.
+		// The loop also runs on while the target is selected but still off the screen, because
+		// MenuScreen.apply ignores FIRE on a selected row at or past bottomRow. Going UP the
+		// target can likewise be selected while its row is still above topRow, so the loop waits
+		// for it to scroll in on the side the steps come from.
+		while (!selected(page).equals(target) || offScreen(page, key)) {
+			// Target plus topRow marks one step, whether the key moved the selection or only
+			// scrolled a row. Holding longer would risk a second move, since a held key moves once
+			// every six frames.
 			String from = selected(page) + page.topRow;
-			phone.hold(Canvas.DOWN, () -> !(selected(page) + page.topRow).equals(from));
+			phone.hold(key, () -> !(selected(page) + page.topRow).equals(from));
 		}
 		phone.press(Canvas.FIRE);
 		return page;
+	}
+
+	/**
+	 * Whether the selected row still lies past the edge of the screen that the key steps towards:
+	 * at or below bottomRow for DOWN, above topRow for UP.
+	 */
+	static boolean offScreen(MenuScreen page, int key) {
+		return key == Canvas.DOWN ? page.selectedRow >= page.bottomRow : page.selectedRow < page.topRow;
 	}
 
 	@Test
@@ -81,10 +103,9 @@
 		follow(phone, "http://books.example");
 		phone.until(() -> messages.contains(
 				"MIDlet requests that the device handle the following URL: http://books.example"));
-		MenuScreen page = c.hypertextPage;
-		// UP walks back to the ":/" link, and FIRE on it returns to the main menu, mode 0.
-		phone.hold(Canvas.UP, () -> selected(page).equals(":/"));
-		phone.press(Canvas.FIRE);
+		// UP walks back to the ":/" link, and FIRE on it returns to the main menu, mode 0; follow
+		// also makes sure the link is on screen before it presses FIRE.
+		follow(phone, ":/", Canvas.UP);
 		assertEquals(0, c.mode);
 	}
 
@@ -108,6 +129,30 @@
 		phone.hold(Canvas.DOWN, () -> selected(heroes).equals(":/"));
 		phone.hold(Canvas.UP, () -> heroes.topRow == 0);
 		assertEquals("/", selected(heroes));
+	}
+
+	@Test
+	public void upFollowsALinkAboveTheSelection() {
+		Phone phone = Phone.menu(false);
+		// The larger font makes the page taller than the screen, so "/" can lie above topRow
+		// once ":/" is selected.
+		phone.context.fontSize = 16;
+		phone.open("Содержание");
+		follow(phone, "heroes");
+		MenuScreen heroes = phone.context.hypertextPage;
+		phone.until(() -> heroes.bottomRow > 0);
+		phone.hold(Canvas.DOWN, () -> selected(heroes).equals(":/"));
+		// "/" comes before ":/", so stepping DOWN would never reach it; UP brings it back on
+		// screen, and FIRE on it returns to the contents page.
+		follow(phone, "/", Canvas.UP);
+		assertEquals("Старый маяк", Phone.row(phone.context.hypertextPage, 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void followStepsOnlyWithUpOrDown() {
+		Phone phone = Phone.menu(false);
+		phone.open("Содержание");
+		follow(phone, "author", Canvas.LEFT);
 	}
 
 	@Test
